After a pending order is changed through the modify button, the user comes back to a details screen that still shows what was loaded when it first opened. The new investor data, amount, pictures and status only appear after leaving and reopening the screen. That makes it look as if the change did not save. When the user returns from the modify form, the screen should reload the order and show it as the server now has it. No picture strips should be duplicated. Buttons and the rejection row should only show when the reloaded order calls for them.

Today the order is fetched exactly once. doBusiness calls getInfor, which requests /Order/Get. On success it stores Data/Order in the order field and passes Data to setText. The modify button, shown only while the status is "OrderStatus-1", builds a bundle with the update URL, the order id, the DocumentId and the loaded order, then starts OrderNowActivity. Nothing in this screen reacts when that form closes. If the user saves a change, this screen comes back to the foreground with the old contract number, investor, amount, remark and pictures. The only way to see the result is to back out and open the order again.

The obvious fix is to fetch again when the screen returns from the form. setText, however, was written to run once on a fresh layout, and several parts of it assume that. The reload is the feature, but setText has to become safe to run a second time or the reload will show wrong things.

The first assumption is in initImage. It only ever calls container.addView for each semicolon-separated path and never clears the container. Take a BankCardPic of "a.jpg;b.jpg". The first load puts two 64dp thumbnails in linear_yinhangka. A plain second call of setText with the same value appends two more, so the strip shows four. If the user replaced the pictures with "c.jpg", the strip would show a, b and c. To fix this I clear the container with removeAllViews at the top of initImage, before the blank check. A blank list then also leaves an empty strip. The comment in setText already says a blank field gets no thumbnails, and this makes that true on a reload as well. After the change, the same "a.jpg;b.jpg" yields two thumbnails on every load, and "c.jpg" after an edit yields one.

The second assumption is visibility. In the status branch, btn_modify and btn_cancel are only ever set to VISIBLE; the other branches just pick a status text. They are probably hidden in the layout at the start, which is why one load is enough. After a reload, the order may no longer be pending. For example, the update could have moved it on, or the server could report "cancel". The buttons would then stay on screen and invite another modify or cancel on an order that no longer allows it. I restructure the else side so that both the "cancel" case and the fallback case set GONE on both buttons after choosing their text. The "OrderStatus-1" branch keeps its existing lines, so a pending order still shows both buttons with this as listener. Setting the same listener again on a reload is harmless.

I use GONE rather than INVISIBLE. A non-pending order should not keep empty space where the buttons were. If the layout starts them as INVISIBLE, that still has to be checked. On a first load of a non-pending order it would collapse space that is reserved today, which is a small visual shift but not a wrong one.

The rejection row has the same problem. A non-blank RejectResult sets the status to " 报单被拒 ", writes the reason into tv_jujue and makes jujue_line and jujue_view visible. Nothing ever hides them. The usual reason to modify a rejected order is to fix what the reviewer complained about, and the server probably clears RejectResult once the order is resubmitted. Without a reset, a reload would show the new status text while the old reason row stays visible. I add an else branch that empties tv_jujue and sets both views to GONE. I also extend the comment above the block to say that a blank reason hides the row again.

Here is a worked case. Suppose the first load returns OrderStatus "OrderStatus-1" and RejectResult "资料不全". The status reads " 报单被拒 ", the reason row is shown, and so are the modify and cancel buttons. Suppose the user then saves a corrected form, and on return the server gives the same status with a blank RejectResult. Under the present lines nothing is fetched and the rejection stays on screen. Under the new lines the status becomes " 待审核 ", the reason row is hidden, the buttons stay, and every picture strip holds exactly the pictures now stored.

For the trigger I considered several options. Reloading in every onResume would refetch when the screen first opens, since onResume follows the doBusiness call that already fetches. It would also refetch whenever the user comes back from the picture viewer or the placement page, where nothing can have changed. startActivityForResult would be the most precise. But it depends on OrderNowActivity calling setResult, and I do not want to rely on that form's behaviour from here. It is also shared with the normal booking flow. A field set just before starting the form is simpler. I then override onRestart, which only runs when an already-stopped activity comes back, and reload there only if the field is set. I clear the field before calling getInfor, so a later return from the image viewer does not fetch again. onRestart is protected in Activity and I override it as protected, calling super first. Whether JRToneBaseActivity already overrides it with wider access is probably not the case, but it is worth a glance.

If the user opens the form and leaves without saving, the screen still reloads once. That costs one request and shows the same data, which I prefer to guessing whether a save happened. If the reload fails, getInfor's fail branch shows the error toast and setText is not called, so the previously loaded data stays on screen. That is a sensible outcome. The order field is reassigned before setText on success, as now. A second modify after the reload therefore sends the reloaded order, not the first one, which is exactly what the form should prefill.

The static instance field is set in findViews. Another screen probably uses it, perhaps to close this one once an update succeeds. That still has to be checked. If it does, this screen is finished before it could restart and the reload simply never runs. Nothing breaks either way, so I leave instance alone.

DocumentId is reassigned at the end of setText on every load, so the name tap keeps pointing at the current placement. Between the start of the reload and its response, the old DocumentId stays in place, which is correct for an order whose placement does not change. The cancel path is untouched: it still finishes the screen on success, so no reload is ever needed after it.

Two comments become inaccurate and need updating. The class header describes one fetch and what modify does, so I add that the order is fetched again when the screen comes back from the form. The javadoc of setText says it fills the view from the order loaded when the screen opens; it now also runs after returning from the modify form, and it resets the parts an earlier load may have shown. The modify case comment gains a note that it marks the screen for a reload. The comment on the name tap reading DocumentId last stays true.

A test should pin down several things. A second setText call with the same order must leave each strip with as many children as there are paths. A pending order followed by a non-pending one must end with both buttons GONE. A rejected order followed by one with a blank RejectResult must hide jujue_line and jujue_view and empty tv_jujue. On the lifecycle side, restarting after tapping modify must issue exactly one /Order/Get. Restarting after opening the image viewer must issue none.

@@ -3,9 +3,9 @@
  * calls getInfor, which fetches /Order/Get; on success it keeps Data/Order in the order field and
  * hands Data to setText, which fills the status, contract, investor, amount, rebate and five
  * picture strips. While the order is pending review, modify and cancel buttons appear. Modify
- * opens the order form with the loaded order, and cancel asks for confirmation before posting
- * /Order/Cancel and closing. Tapping the name opens the linked placement once a DocumentId has
- * loaded.
+ * opens the order form with the loaded order, and the order is fetched again when the screen
+ * comes back from that form. Cancel asks for confirmation before posting /Order/Cancel and
+ * closing. Tapping the name opens the linked placement once a DocumentId has loaded.
  */
 package com.lanterix.tanghulu.activity.home;
 
@@ -57,6 +57,11 @@
 	 * rather than this empty map.
 	 */
 	private PathMap order = new PathMap();
+	/**
+	 * Set when the modify form is opened, so the order is fetched again once this screen is
+	 * restarted after the form closes, and cleared as soon as that reload starts.
+	 */
+	private boolean refreshOnReturn = false;
 
 	private void setListeners() {
 		findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
@@ -93,7 +98,9 @@
 	}
 
 	/**
-	 * Fills the view from the order getInfor loads when the screen opens.
+	 * Fills the view from the order getInfor loads when the screen opens and again when it comes
+	 * back from the modify form. Anything an earlier load showed (buttons, rejection row, picture
+	 * strips) is reset, so running it a second time shows only the current order.
 	 */
 	protected void setText(PathMap pathMap) {
 		PathMap order = pathMap.getPathMap("Order");
@@ -108,18 +115,28 @@
 			findViewById(R.id.btn_modify).setOnClickListener(this);
 			findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_cancel).setOnClickListener(this);
-		} else if ("cancel".equalsIgnoreCase(orderStatus)) {
-			statusText = " 已取消 ";
 		} else {
-			statusText = " 已返佣 ";
+			if ("cancel".equalsIgnoreCase(orderStatus)) {
+				statusText = " 已取消 ";
+			} else {
+				statusText = " 已返佣 ";
+			}
+			// A reload can find the order no longer pending, so buttons shown for an earlier
+			// pending state are hidden again.
+			findViewById(R.id.btn_modify).setVisibility(View.GONE);
+			findViewById(R.id.btn_cancel).setVisibility(View.GONE);
 		}
 		// A non-blank rejection reason overrides whatever status was chosen above and shows the
-		// reason row.
+		// reason row; a blank one hides a row left over from an earlier load.
 		if (!Strings.isBlank(rejectResult)) {
 			statusText = " 报单被拒 ";
 			((TextView)findViewById(R.id.tv_jujue)).setText(rejectResult);
 			findViewById(R.id.jujue_line).setVisibility(View.VISIBLE);
 			findViewById(R.id.jujue_view).setVisibility(View.VISIBLE);
+		} else {
+			((TextView)findViewById(R.id.tv_jujue)).setText("");
+			findViewById(R.id.jujue_line).setVisibility(View.GONE);
+			findViewById(R.id.jujue_view).setVisibility(View.GONE);
 		}
 		((TextView) findViewById(R.id.tv_status)).setText(statusText);
 		((TextView) findViewById(R.id.tv_hetongno)).setText(order
@@ -153,6 +170,9 @@
 
 	private void initImage(String list, final String mark,
 			LinearLayout container) {
+		// Thumbnails from an earlier load are dropped first, so a reload never appends a second
+		// copy of the strip.
+		container.removeAllViews();
 		// The field holds semicolon-separated paths: "a.jpg;b.jpg" gives two 64dp-wide thumbnails
 		// 10dp apart, each loaded from the image base URL plus its path.
 		if (!Strings.isBlank(list)) {
@@ -208,6 +228,8 @@
 			bundle.putString("orderid", getIntent().getStringExtra("orderId"));
 			bundle.putString("documentId", order.getString("DocumentId"));
 			bundle.putSerializable("order", order);
+			// The saved changes are fetched again once this screen is restarted after the form.
+			refreshOnReturn = true;
 			startActivity(new Intent(getApplicationContext(),
 					OrderNowActivity.class).putExtras(bundle));
 			break;
@@ -274,6 +296,20 @@
 		getInfor();
 	}
 
+	/**
+	 * Reloads the order when the screen comes back from the modify form, so saved changes and
+	 * any new status show without reopening the screen. Returning from other screens, such as
+	 * the picture viewer, does not fetch again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getInfor();
+		}
+	}
+
 	@Override
 	public void getBundle(Bundle bundle) {
 	}
